When another topic page loads, its teasers are placed ahead of the ones already loaded, so within a day older articles appear above newer ones. Later pages should continue below the loaded teasers. A repeated teaser should keep its position and still show the freshly fetched version.

For any page other than 1, teaserList is built as teasers + topicsStamp, followed by distinctBy on cmsId. This puts the incoming page in front of the teasers that are already loaded. The order does serve one purpose: distinctBy keeps the first copy it meets, so a repeated cmsId resolves to the newer teaser. The cost is that the page order is reversed. The day grouping described in the header comment orders the days, but probably leaves the articles inside a day in list order. A day that spans two pages therefore shows its later page first.

Suppose page 1 holds A and B, and page 2 holds C and D, all from the same day and sent newest first, which is probably how the server orders them. The present expression gives C, D, A, B, whereas the new one gives A, B, C, D. If page 2 instead holds a refreshed B and then C, the present result is B, C, A. The new result is A, B, C, and B is still the refreshed copy.

Simply swapping the operands would fix the order, but distinctBy would then keep the stale B. I therefore replace each loaded teaser with its incoming copy where one exists, append the incoming page, and remove the repeats afterwards. Sorting by timestamp would be another option, but it would override the server's order on page 1 too and would need a rule for undated teasers. If a page repeats a cmsId within itself, the first copy wins today. Since associateBy would keep the last one, I deduplicate the incoming page before building the lookup.

The merged list contains the same ids as before, so its size does not change, and page 1 still uses teasers directly. Both the header comment and the comment above the merge need to describe the new order. A test should pin down two pages from one day, an overlapping teaser with changed content, and a first page that replaces the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Turns each topic-page result into state for the topics screen. Every emission first clears the
  * loading flag. Errors then reset or flag the state depending on their kind. Successes relabel
- * recent teaser times, merge pages, group teasers by local day with the newest day first, and
+ * recent teaser times, append later pages after the teasers already loaded, group teasers by
+ * local day with the newest day first and the loaded order kept within each day, and
  * decide whether more pages exist. State lives in the view model's MutableStateFlow and its
  * selectedTopicIds field, and both are written here.
  */
@@ -109,10 +110,17 @@
                 if (successValue.page == 1) {
                     vm.selectedTopicIds = teasers.map { it.cmsId }.toSet()
                 }
-                // Later pages put the new teasers ahead of the old ones, and distinctBy keeps the
-                // first copy, so a repeated cmsId keeps the newer teaser.
-                val teaserList = if (successValue.page == 1) teasers else (teasers + topicsStamp).distinctBy {
-                    it.cmsId
+                // Later pages go after the teasers already loaded, so a day that spans two pages
+                // keeps its order. A repeated cmsId stays at its earlier position but takes the
+                // newer teaser from the incoming page.
+                val teaserList = if (successValue.page == 1) {
+                    teasers
+                } else {
+                    val incoming = teasers.distinctBy { it.cmsId }
+                    val incomingById = incoming.associateBy { it.cmsId }
+                    (topicsStamp.map { incomingById[it.cmsId] ?: it } + incoming).distinctBy {
+                        it.cmsId
+                    }
                 }
                 // This second pass also removes duplicates within page 1 itself.
                 val allTeasers = teaserList.distinctBy {
